On the new flow, at API level 29 or below, the memory scan starts only when the clean service reports that it has finished. If that report never comes, the count-up ends and the screen stays there with no explanation. The wait should be limited to about eight seconds. After that the scan should go ahead without a freed total, the status text should say that cleaning timed out, and a warning should be logged. A late report should still supply its total. The scan should start only once per run, and never after the screen has closed.

The weak point is in runScanFlow. It attaches an end listener to progressAnimator only when CleanFlags.useNewFlow is off or Build.VERSION.SDK_INT is above 29. In the remaining case, the new flow at 29 or below, the comment says it outright: only onCleanFinished starts the scan view. Everything after the count-up therefore hangs on one callback from CleanServiceProvider.getService().clean, and nothing covers the case where that callback does not arrive.

The CleanListener makes this worse, because it offers no way to report failure. The methods implemented here are onStatus, whose body is empty, and onCleanFinished, which carries the total. A service that gives up, loses its listener or dies halfway has nothing to call that this screen would react to. Silence is the only failure signal available, so the screen has to treat a long silence as a failure by itself. That points to a time limit rather than another callback.

Take a device at API 28 on the new flow where the service never reports. Under the present lines the condition is false, so no end listener is attached. The count-up starts, runs to its final value and stops, and scanView.start() is never reached. States 3, 4 and 5 presumably come from the scan view once it runs, so showOptimizing and playExitAnimation are not reached either. The user is left looking at a finished number with no reason given.

Under the new lines the same device arms cleanTimeoutTask just before calling clean. At 8000 ms onCleanTimeout logs a warning, sets cleanTimedOut and goes through finishCountUpAndScan into beginScan, which starts the scan view. State 3 then shows a text saying that the clean response timed out, still followed by the used-memory wording, because the number beside it is still that figure. States 4 and 5 follow as they do on a normal run, and freeMemory is still 0.

A zero in freeMemory is not a new value for the result page. The field's own comment already says that it stays 0 on the old flow when it is passed to BoostActivity. Continuing with 0 is therefore an input that page has to accept today. I extend the comment so it names the second way to get there, since the present wording blames only the old flow.

The code itself suggests an easier fix: drop the API check and let the end of the count-up start the scan everywhere. I don't want that. At 29 or below the present code deliberately waits for the service, and that wait gives the total time to arrive before the result page opens. Starting at the end of the count-up would throw the wait away on every healthy run in order to cover the failing one. A time limit leaves the healthy order alone.

Adding a third starter forces me to look at how often the scan can start. Above API 29 there are already two: the end listener and onCleanFinished. Suppose API 30 and a report with total 1200 arriving while the count-up runs. Today isRunning() is true, end() fires the listener, which calls scanView.start(), then freeMemory becomes 1200 and scanView.start() is called a second time. Whether the scan view tolerates that has to be checked, but the screen should not rely on it.

With the new lines, that same report sets freeMemory to 1200 first, then end() fires the listener, beginScan sets scanStarted and starts the view. The explicit beginScan that follows finds scanStarted true and returns. One start, same total. I route all three starters through beginScan for this reason, so the rule lives in one place and doesn't depend on which of them happens to come first.

Late reports need care. Say the service answers at 9000 ms with 1200 on the API 28 device. Today that is simply when the scan begins. With the limit the scan has been going since 8000 ms, so the report must not restart it, but the total is still worth keeping. onCleanFinished stores it and clears cleanTimedOut, which means that state 3 shows the ordinary text if it has not been reached yet. If the result page has already opened, the total comes too late to be shown there.

There is a trap in that late path. The present onCleanFinished ends progressAnimator whenever it is running. Once the scan has moved on, that field may hold the count-down instead, and ending it would snap the number to zero halfway through. That can probably happen above API 29 today. finishCountUpAndScan therefore returns immediately when scanStarted is set, before it looks at the animator. I keep the end() call out of beginScan, because beginScan also runs from inside the end listener and should not end the animator again from there.

The pending task holds the activity, so onDestroy removes it from the handler. That doesn't cover the service, which may keep the listener and report after the screen is gone, nor an animator that ends late. So beginScan also refuses when isFinishing() or isDestroyed() is true. Today either of those would start a scan whose later states could lead to the exit animation on a dead screen.

I arm the timer before calling clean, not after. If the service reports synchronously from inside the call, removeCallbacks then has something to remove; in the other order the timer would be set after the report and raise a false timeout. I also leave exceptions thrown by clean alone. Catching every RuntimeException there would hide faults raised by our own listener as well, and a crash at that point is at least visible, which a silent wait is not.

Eight seconds is a judgement. The comment on the limit sets it against a longest count-up of 2199 ms, so the number has normally settled long before the limit. Whether a healthy clean can take longer on slow devices still has to be checked; if it can, the cost is a result page that may show 0, not a stuck screen. The handler runs on the main looper. The listener presumably reports on the main thread too, since it already touches the animator and the view, so scanStarted can stay a plain boolean.

A test should use a fake service and a controllable main looper. With no report at API 28, nothing starts before 8000 ms, exactly one start follows, and state 3 shows the timeout text. A report before the limit must give one start, keep its total and never log the warning. A report after the limit must store the total without a second start. At API 30 a report during the count-up must also give one start, and destroying the screen before the limit must give none.

@@ -18,6 +18,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +70,13 @@
     // guards against a second instance running at the same time
     private static boolean sActive = false;
 
+    private static final String TAG = "ScanRamActivity";
+    /**
+     * How long the new flow waits for the clean service to report before the scan goes on without
+     * it. The count-up lasts 2199 ms at most, so it is normally over well before this.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 8000L;
+
     /**
      * totalValue and initialValue are only filled on the new flow, where their difference is the
      * used memory that the count-up animates.
@@ -74,9 +84,21 @@
     private int totalValue;
     private int initialValue;
     /**
-     * Only set in onCleanFinished, so on the old flow it stays 0 when passed to BoostActivity.
+     * Only set in onCleanFinished. It stays 0 when passed to BoostActivity on the old flow, and on
+     * the new flow when the service has not reported by then.
      */
     private int freeMemory;
+    /**
+     * Set by beginScan, so that the count-up, the service report and the timeout start the scan
+     * only once between them.
+     */
+    private boolean scanStarted;
+    /**
+     * True while the service has missed CLEAN_TIMEOUT_MS and has not reported since.
+     */
+    private boolean cleanTimedOut;
+    private final Handler cleanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutTask = () -> onCleanTimeout();
     /**
      * Set on an instance that closed itself in onCreate, so its onDestroy leaves the running
      * instance's sActive flag alone.
@@ -241,22 +263,25 @@
      */
     private void runScanFlow() {
         // On the old flow, or on API levels above 29, the scan view starts when the count-up ends.
-        // In the new flow at API 29 or below, only onCleanFinished starts it.
+        // In the new flow at API 29 or below, it waits for onCleanFinished, or for the timeout
+        // when the service stays silent.
         if (!CleanFlags.useNewFlow || Build.VERSION.SDK_INT > 29) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.start();
+                    beginScan();
                 }
             });
         }
         // The end listener is attached first, so it is in place before the animator can finish.
         progressAnimator.start();
         if (CleanFlags.useNewFlow) {
-            // onCleanFinished may arrive while the count-up is still running. end() then snaps the
-            // display to the final used-memory value before the scan view starts, and total is
-            // kept for the result page.
+            // The timeout is armed before clean is called, so that a report arriving at once can
+            // still cancel it.
+            cleanTimeoutHandler.postDelayed(cleanTimeoutTask, CLEAN_TIMEOUT_MS);
+            // onCleanFinished may arrive while the count-up is still running, or after the timeout
+            // has already started the scan. In both cases total is kept for the result page.
             CleanServiceProvider.getService().clean(new CleanService.CleanListener() {
                 @Override
                 public void onStatus(String files) {
@@ -264,10 +289,10 @@
 
                 @Override
                 public void onCleanFinished(String files, int total) {
-                    if (progressAnimator.isRunning())
-                        progressAnimator.end();
+                    cleanTimeoutHandler.removeCallbacks(cleanTimeoutTask);
+                    cleanTimedOut = false;
                     freeMemory = total;
-                    scanView.start();
+                    finishCountUpAndScan();
                 }
             });
         }
@@ -345,7 +370,12 @@
      */
     private void onScanStateChanged(int i) {
         if (i == 3) {
-            statusView.setText(String.format("扫描完毕%s", CleanFlags.useNewFlow ? ",已用内存" : ""));
+            if (cleanTimedOut) {
+                // The value shown is still the used memory, but no clean result has come in.
+                statusView.setText("清理响应超时,已用内存");
+            } else {
+                statusView.setText(String.format("扫描完毕%s", CleanFlags.useNewFlow ? ",已用内存" : ""));
+            }
         }
         if (i == 4) {
             showOptimizing();
@@ -353,6 +383,42 @@
         if (i == 5) {
             playExitAnimation();
         }
+    }
+
+    /**
+     * Runs when the service has not reported within CLEAN_TIMEOUT_MS. The service has no failure
+     * callback, so a long silence is taken as one and the scan goes on without the freed total.
+     */
+    private void onCleanTimeout() {
+        Log.w(TAG, "Clean service did not report within " + CLEAN_TIMEOUT_MS
+                + " ms, going on without the freed memory total");
+        cleanTimedOut = true;
+        finishCountUpAndScan();
+    }
+
+    /**
+     * Snaps a running count-up to its final used-memory value and starts the scan. Once the scan
+     * has started, progressAnimator may already be the count-down, so it is left alone.
+     */
+    private void finishCountUpAndScan() {
+        if (scanStarted) {
+            return;
+        }
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        beginScan();
+    }
+
+    /**
+     * Starts the scan view on the first call only, and not at all once the activity is closing.
+     */
+    private void beginScan() {
+        if (scanStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanStarted = true;
+        scanView.start();
     }
 
 
@@ -379,6 +445,8 @@
         if (!duplicate) {
             sActive = false;
         }
+        // A pending timeout would otherwise hold this activity until it fires.
+        cleanTimeoutHandler.removeCallbacks(cleanTimeoutTask);
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
